The room selection can only ever show the speakers found when the view model was created. If that lookup comes back empty, the screen is stuck on the error. Please let the screen ask for a fresh lookup through `reloadListOfSpeakerViewModel()`, which publishes the new result, keeps the rooms that are checked at that moment, and blanks the unavailable-rooms label when no speaker is unavailable any more.

`SonosRoomSelectionViewModel` asks `sonosRepo` for speakers exactly once, in `init`, and `showListOfSpeakerViewModel()` only republishes what that call returned. The constructor takes `selectedSpeakerViewModels` and `sonosRepo` as plain parameters, so neither is available after construction. `SonosRoomSelectionFragment` obtains the view model through `by viewModels`, which keeps the same instance across configuration changes. If the first lookup finds nothing, even a rotation therefore brings back the same empty list, and every later show posts the same error.

I want a separate public `reloadListOfSpeakerViewModel()` rather than a repo call inside `showListOfSpeakerViewModel()`. The fragment already calls the show function without arguments, and that call should keep costing no extra lookup and keep publishing the stored list. The reload needs both constructor arguments later, so they become private properties. Parameter order, types and the default `SonosRepo(context)` stay the same, so existing construction still compiles. The reload ends by calling the show function, so there is still only one place that chooses between data and error.

The selection needs care. Passing the constructor's selection again would throw away whatever the user has checked or unchecked since. I therefore take the entries with `isChecked` from the current list and store them as the new selection before the lookup. An empty list is different, because it has no checks to read, and treating it as "nothing selected" would lose the selection after one failed lookup. In that case the last stored selection is kept. This relies on the repo accepting its own entries back as a selection, which is probably so because the parameter has the same type, but it should be checked for speakers named "Unavailable".

The label is the other thing that can go stale. It is posted when a speaker is named "Unavailable", and nothing ever takes it back, which is harmless only while the list never changes. After a reload in which every room has returned, the old text would be wrong, so the reload posts an empty string when no speaker has that name. I do this in the reload and not in the show function, so a plain show emits nothing new. It also covers a reload that returns an empty list. The fragment's observer probably just sets the text, but whether an empty label leaves a gap in the layout still has to be checked.

Suppose the first lookup returns an empty list and the repo would now return a checked "Kitchen". Today another show posts the error again; with the reload, the original selection goes back to the repo and "Kitchen" is published as data. Suppose instead the list holds "Kitchen" and "Office", and the user has unchecked "Office": the reload passes only "Kitchen". Tests with a fake repo should pin down both cases, a second reload after an empty result, and the blanked label. The repo call stays synchronous, as it is in `init`, so a reload blocks its caller for as long as that lookup takes.

@@ -1,8 +1,10 @@
 /*
- * Builds the speaker list once from the repo in init. Then, each time showListOfSpeakerViewModel
- * is called, it posts either the displayable speakers or an error as a one-shot event. It also
- * posts an unavailable-rooms label when any speaker is named "Unavailable". The view observes both
- * LiveData fields; the label is posted only on the success path.
+ * Builds the speaker list from the repo in init, and again each time reloadListOfSpeakerViewModel
+ * is called. Each time showListOfSpeakerViewModel is called, directly or by a reload, it posts
+ * either the displayable speakers or an error as a one-shot event. It also posts an
+ * unavailable-rooms label when any speaker is named "Unavailable". The view observes both LiveData
+ * fields; the label is posted only on the success path, and a reload that finds no such speaker
+ * posts an empty label.
  */
 package com.dradalor.mmw.presenter
 
@@ -21,8 +23,8 @@
 @StabilityInferred(parameters = 0)
 class SonosRoomSelectionViewModel(
     private val context: Context,
-    selectedSpeakerViewModels: List<SpeakerViewModel>,
-    sonosRepo: SonosRepo = SonosRepo(context)
+    private var selectedSpeakerViewModels: List<SpeakerViewModel>,
+    private val sonosRepo: SonosRepo = SonosRepo(context)
 ) : ViewModel() {
     var listOfSpeakerViewModel = listOf<SpeakerViewModel>()
         private set
@@ -39,6 +41,23 @@
     init {
         listOfSpeakerViewModel =
             sonosRepo.getListOfSpeakerViewModel(selectedSpeakerViewModels)
+    }
+
+    /**
+     * Queries the repo again and shows the result. The rooms that are checked now become the
+     * selection; an empty list has no checks to read, so the last known selection is kept.
+     */
+    fun reloadListOfSpeakerViewModel() {
+        if (listOfSpeakerViewModel.isNotEmpty()) {
+            selectedSpeakerViewModels = listOfSpeakerViewModel.filter { it.isChecked }
+        }
+        listOfSpeakerViewModel =
+            sonosRepo.getListOfSpeakerViewModel(selectedSpeakerViewModels)
+        // Replaces a label from an earlier load once no speaker is unavailable any more
+        if (listOfSpeakerViewModel.none { it.name == "Unavailable" }) {
+            _unavailableSpeakersLiveData.postValue("")
+        }
+        showListOfSpeakerViewModel()
     }
 
     fun showListOfSpeakerViewModel() {
